On the welfare screen every section always shows its whole nested list under its title, so a section with many entries pushes the ones after it far down and nobody can tuck it away. Please offer an option on the welfare adapter that lets the user tap a section's title to fold its list away and tap again to bring it back. The title should show which state the section is in, and a folded section should stay folded when it scrolls off and returns. The option must be off by default, leaving existing screens as they are.

Both section kinds do the same two things when they bind: they put the header title into tvTitle, then hand a nested adapter to mRecyclerView. Nothing in either bind gives the title any behaviour or ever hides the list, so the height of a section follows entirely from how many entries it carries. On a screen that stacks several of these, one long task section decides how far the user scrolls to reach the props below it.

The natural control is the title itself, since both holders already have it and it stays on screen when the list goes away. No new view is needed, so the shared layout can stay as it is. I want the title to carry a small arrow in front of its text, pointing down when the list is open and right when it is folded. Without that mark a folded section looks like an empty one, and an open one gives no hint that it can be tapped.

It has to be opt-in. WelfareFragment creates the adapter with just the activity and then sets the reward callback; it should keep getting plain titles and open lists until someone decides otherwise. So I add a single public method, enableFolding, and the shared helper returns at once while the flag is false, touching neither text, listener nor visibility. I prefer a one-way switch to a boolean setter: turning folding off again would have to undo arrows, listeners and hidden lists on rows already bound, and I see no need for that.

The folded state cannot live in the holder or only in the view's visibility, because rows are recycled and a holder that showed a folded section may next show an open one. The adapter therefore keeps it in a set. Position is a poor key, since a refresh that inserts a section would move the fold to its neighbour. The title is what the user recognises and it survives a reload of the same data, so the set holds titles.

I read the key back from tvTitle right after the plain title has been set, before any arrow goes in front. That order matters: if the helper ran on text that already carried an arrow, the key would change with the state. Both binds reset the text to the header title first, so each pass starts from the clean string. It also means a missing title gives an empty string as key and not a null.

Take a task section titled "Daily" with folding on. Today its first bind shows "Daily" and the list, and a tap on the title has no handler from this adapter. With the new lines the first bind shows "▾ Daily" with the list visible. One tap adds "Daily" to the set, changes the text to "▸ Daily" and sets the list to GONE. If the row is then bound again, the set still contains "Daily", so it comes back folded. A second tap finds the title already in the set, removes it and restores "▾ Daily" with the list visible. With folding off, the same section shows "Daily" and its list exactly as now.

Visibility has to be written in both directions on each bind, not just when folding. If the holder that hid "Daily" is reused for an unfolded "Exchange", the helper must set its list to VISIBLE or the new section would inherit the hidden one. The click listener is likewise replaced on every bind, so it always acts on the title now in the row.

The nested adapter is still built for a folded section. Skipping it would save a little work, but then unfolding would need its own path to fill the list, different for tasks and props. Keeping the fill unchanged lets one helper serve both holders, and a tap only flips the remembered state, the arrow and the visibility. In a props section the record link in tvMore stays visible while the list is folded, which I think is right, since it leads to another screen and not to the list.

Two limits are worth accepting. If two sections carry the same title they share one remembered state: the tapped one changes at once and the other follows when it next binds. And the switch is read at bind time, so rows bound before enableFolding is called only pick it up on their next bind; the method's comment says to call it before rows bind. The remembered folds last as long as the adapter does and are not saved anywhere.

A test should pin that without enableFolding the title text equals the header title and the list's visibility is untouched. With it on, it should check the text and visibility after zero, one and two taps, that rebinding a folded section keeps it folded, and that a holder reused from a folded section to an open one shows its list. Running those checks for both a task and a props section is enough, as they go through the same helper.

@@ -28,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ActivityNavigator;
@@ -53,6 +55,25 @@
 
     public void setCallback(WelfareTaskAdapter.OnRewardListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default; then titles are plain text and every list stays open.
+     */
+    private boolean foldingEnabled;
+
+    /**
+     * Titles of the sections the user has folded. Keyed by title and not by position, so a fold
+     * stays with its section when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Read when a section binds, so
+     * call it before rows bind.
+     */
+    public void enableFolding() {
+        foldingEnabled = true;
     }
 
     public WelfareAdapter(Activity context) {
@@ -83,6 +104,37 @@
         }
     }
 
+    /**
+     * Makes the title fold and unfold the list, if folding is enabled. Call it right after the
+     * plain title has been set, because that text is the key the state is kept under.
+     */
+    private void bindFolding(final TextView tvTitle, final View list) {
+        if (!foldingEnabled) {
+            return;
+        }
+        final String title = tvTitle.getText().toString();
+        showFoldState(tvTitle, list, title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section was folded already, so this tap unfolds it.
+                if (!foldedTitles.add(title)) {
+                    foldedTitles.remove(title);
+                }
+                showFoldState(tvTitle, list, title);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never inherits a hidden list.
+     */
+    private void showFoldState(TextView tvTitle, View list, String title) {
+        boolean folded = foldedTitles.contains(title);
+        tvTitle.setText((folded ? "▸ " : "▾ ") + title);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class TaskHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -99,6 +151,7 @@
         public void bind(int position) {
             JBeanWelfare.BeanList bean = getItem(position);
             tvTitle.setText(bean.getHeader_title());
+            bindFolding(tvTitle, mRecyclerView);
 
             // A fresh nested adapter is built on every bind, so a recycled row never shows the
             // previous section's tasks.
@@ -129,6 +182,7 @@
         public void bind(int position) {
             JBeanWelfare.BeanList bean = getItem(position);
             tvTitle.setText(bean.getHeader_title());
+            bindFolding(tvTitle, mRecyclerView);
 
             tvMore.setText("兑换记录");
             tvMore.setVisibility(View.VISIBLE);
